Certification lists are built by mapping every stored certification into one of these objects and holding the whole batch for browsing. Each object currently keeps up to five caller-supplied Date objects alive, often driver timestamp objects, so a large batch retains far more heap than the data needs. Dates should be kept compactly inside the object, with the getters still handing back equal Date values and null where nothing was set. Returned Dates will no longer be tied to the object, will be plain java.util.Date, and will carry millisecond precision only.

The class is a plain carrier. Five of its fields are java.util.Date references: startDate, createDate, endDate, lastModifiedDate and incrementalBaseDate. Each setter stores the reference it is given, and each getter returns that same reference. The existing field comment already points out the side effect: changing a returned Date also changes the instance. There is a cost as well. Every populated instance pins up to five separate Date objects on the heap, and these instances are built in bulk. The mapping code creates one for each stored certification and copies createDate, endDate, lastModifiedDate and incrementalBaseDate straight from the source object. Those source dates are probably java.sql.Timestamp values from the data layer. A Timestamp is heavier than a plain Date because it also carries nanoseconds.

So the retained footprint of a browse result grows with the number of certifications times the number of date objects held. Each of those objects is one more reference for the collector to trace. The instance only needs the instant, which fits in one long. If I store epoch milliseconds in primitive fields, the instance owns its dates outright and pins nothing external. A batch of thousands of instances then keeps no Date objects alive at all.

The catch is null. The getters return null today until a date is set, and callers surely depend on that. I use a sentinel constant, NO_DATE, set to Long.MIN_VALUE, and give each long field that as its initial value. A small helper toTime maps null to the sentinel and otherwise calls getTime(). Its partner toDate maps the sentinel back to null and otherwise builds a new Date. The one value this cannot represent is a Date whose time is exactly Long.MIN_VALUE, which is an instant hundreds of millions of years in the past. That Date would read back as null. I state this in the constant's comment and do not hide it.

I considered two other options. One is to keep Date fields and make defensive copies. That fixes the aliasing but still retains an object for every field, and it adds an allocation on every set, so the heap problem gets worse. The other is a boxed Long per field, which uses null naturally. But that is still an object for every field, which defeats the purpose. Primitive longs with a sentinel are the only option here that removes the retained objects.

Reads now cost one small allocation each. The new Date lives only briefly, so the young generation handles it cheaply, and when the caller only calls getTime() on the result the JIT can often remove the allocation entirely. I accept that trade for a carrier that is written once and then held for a long time.

Callers will notice three behaviour changes, and the task has to name all of them. First, two calls to getEndDate() now return distinct Date objects that are equal, where before they returned the same reference. Mutating a returned Date, or mutating the Date after passing it to a setter, no longer affects the instance. Second, the runtime type of the returned value is plain java.util.Date, not whatever subclass was passed in. Third, sub-millisecond precision is lost. Timestamp.getTime() includes the millisecond part of its nanoseconds, so millisecond accuracy survives. The asymmetric Timestamp.equals is a caveat: a Timestamp compared against a returned Date will report false, although the reverse comparison works. I mention the type change in the field comment so nobody is surprised.

Here are two examples. With setEndDate(new Date(1700000000000L)), the current code stores the reference and getEndDate() returns that same object. Under the new lines, endTime holds 1700000000000 and getEndDate() returns a fresh Date with getTime() equal to 1700000000000. With setIncrementalBaseDate(null), the current code stores null and returns null. Under the new lines, incrementalBaseTime holds Long.MIN_VALUE and the getter returns null. An instance that never had any date set still returns null from all five getters, as it does now.

Some comments need mending. The class header says nothing is computed and that every field stays at its Java default until set. The date fields now start at the sentinel rather than at null, and there is a conversion step. So the header should say that every getter reads its Java default until set, and it should mention the conversion. The comment above startDate, which describes the returned reference, becomes false and is rewritten to describe the new storage. The incrementalBaseDate comment says the field is stored independently of incremental, and that stays true of the renamed long field, so it stays as is.

Every public signature stays the same: the getters still return Date and the setters still take Date. So the mapping code and the browse test compile unchanged. The test reads name, status, phase, certifier and totalPhases, none of which are touched. The fields are private, so renaming them from startDate to startTime and so on breaks no caller. Anything that maps this class by property goes through the accessors, which are unchanged.

A test should pin down several things. A set date round-trips to an equal value. Null round-trips to null. Unset getters return null. Mutating the Date that was passed in, or the one returned, leaves later reads unchanged. Two getter calls return equal but distinct objects. A Timestamp with a millisecond part comes back with the same getTime().

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one certification as plain mutable properties, each read and written through
- * a getter and setter pair with no validation or derived values. Nothing is computed here; the
- * class only carries what a caller sets, so every field stays at its Java default until set. It
+ * a getter and setter pair with no validation or derived values. Nothing is computed here beyond
+ * turning dates into epoch milliseconds and back; the class only carries what a caller sets, so
+ * every getter reads its Java default until set. It
  * overrides neither equals nor hashCode, so two instances with the same certificationId are still
  * different keys in a set or map.
  */
@@ -25,13 +26,21 @@
     private String name;
     private String businessUnitName;
     /**
-     * Date is mutable and the getter returns the stored reference, so changing the returned Date
-     * also changes this instance; the same holds for the other Date fields.
-     */
-    private Date startDate;
-    private Date createDate;
-    private Date endDate;
-    private Date lastModifiedDate;
+     * Marks a date field that holds no value. A Date whose time is exactly this value reads back
+     * as null.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * Dates are held as epoch milliseconds rather than Date references, so a large batch of
+     * instances retains no Date objects and the caller's Date is not pinned. Each getter returns
+     * a new java.util.Date, so changing the returned Date does not change this instance; the
+     * same holds for the other date fields. Sub-millisecond precision of a java.sql.Timestamp is
+     * not kept.
+     */
+    private long startTime = NO_DATE;
+    private long createTime = NO_DATE;
+    private long endTime = NO_DATE;
+    private long lastModifiedTime = NO_DATE;
     private User certifier;
     private String createUser;
     private String updateUser;
@@ -44,7 +53,7 @@
      * Stored independently of incremental; nothing here clears it when incremental is set to
      * false.
      */
-    private Date incrementalBaseDate;
+    private long incrementalBaseTime = NO_DATE;
     private boolean incrementalWithPreviousStatus;
     /**
      * Integer current phase, while totalPhases uses its own TotalPhases type; no check keeps phase
@@ -100,35 +109,35 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return toDate(startTime);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startTime = toTime(startDate);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return toDate(createTime);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createTime = toTime(createDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return toDate(endTime);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endTime = toTime(endDate);
     }
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return toDate(lastModifiedTime);
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedTime = toTime(lastModifiedDate);
     }
 
     public User getCertifier() {
@@ -164,11 +173,11 @@
     }
 
     public Date getIncrementalBaseDate() {
-        return incrementalBaseDate;
+        return toDate(incrementalBaseTime);
     }
 
     public void setIncrementalBaseDate(Date incrementalBaseDate) {
-        this.incrementalBaseDate = incrementalBaseDate;
+        this.incrementalBaseTime = toTime(incrementalBaseDate);
     }
 
     public boolean isIncrementalWithPreviousStatus() {
@@ -242,4 +251,12 @@
     public void setRemediationStatus(String remediationStatus) {
         this.remediationStatus = remediationStatus;
     }
+
+    private static long toTime(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    private static Date toDate(long time) {
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
